Whether this screen lists a category's goods or a shop's goods is worked out three separate times. Opening the screen looks at the type extra, loading a page looks at whether a category id is present, and handling the reply looks at a bare request number. The two modes also repeat almost the same request and title code. Please have the choice made in one place, with everything that differs between a category and a shop kept together, so the steps cannot drift apart. Requests, titles and the intent extras callers pass must behave exactly as they do now.

The screen has two modes, and the code never says so directly. When the activity starts, initData reads the type extra and fills either cateId or shopId. Later loadData ignores the type and infers the mode again from whether cateId is non-empty. Then onDataResponse infers it a third time, from the number that loadData handed to postRequest. Three tests in three methods answer one question, and each uses different evidence.

That would matter less if the branches did different work, but they do not. Both branches of loadData put an id and the page into the same map and post it; only the parameter name, the address and the tag differ. Both branches of onDataResponse fetch a nested object, check it for null and pass one string from it to defaultInit; only the two keys differ. The logic is the same twice, with five or six literals swapped. Anyone adding a third kind of list, or renaming a key, has to find all of those places and keep them in step by eye.

So what varies is data, not behaviour, and I want to hold it as data. A small private enum, GoodsSource, with the constants CATEGORY and SHOP fits well. Each constant carries its request tag, its address, the key for its id, and the two keys needed to find the title in the reply. The methods then read those values from a single source field and need no branches of their own.

One detail makes this tidier than it first looks. The intent extra that holds the category id is called cat_id, and so is the request parameter that sends it. The same is true of shop_id. One idKey per constant therefore covers both reading the intent and building the request. The comment on that field has to say it serves both purposes, because someone who later changes the parameter name for the server would otherwise change what callers must pass as well.

I considered lighter options. A boolean such as isCategory would unify the test but leave both pairs of branches standing, so the duplication would remain. Pulling out a helper that takes the object key and the name key would shorten onDataResponse, yet the choice of arguments would still need its own test there. Subclasses for the two modes would be the heavy answer: other screens start this activity by its class, the goods detail screen and the card screen among them, so splitting it would push the decision out to them for no gain.

The awkward case is a category opening with no usable id. Today, if type is 1 or absent and cat_id is missing or empty, initData leaves cateId null or empty and never touches shopId. Then loadData sees an empty cateId and takes the shop branch, posting shop_id as null with tag 2. That looks like an accident of how the test is written, but the aim is to simplify without changing results, so I keep it. It becomes an explicit step in initData: when the source is CATEGORY and the id is empty, the source switches to SHOP and the id is set to null.

Setting the id to null there is deliberate. If cat_id arrives as an empty string, the present code sends null for shop_id, because shopId was never assigned. Simply switching the source would send an empty string instead. How postRequest treats the two probably differs, so I do not want to swap one for the other quietly. Reading the shop_id extra at that point would be wrong too, since the present code does not look at it when the type is 1.

Take an ordinary category opening, with no type extra, cat_id of "12" and page 1. At present cateId becomes "12", loadData sends cat_id=12 and page=1 with tag 1, and the reply's cat_name inside category becomes the title. With the enum, source is CATEGORY and sourceId is "12", so the parameters are again cat_id=12 and page=1, the tag is 1, and the title comes from the same two keys.

Now take type 2 with shop_id of "7". At present shopId is "7" and cateId is null, so the shop branch sends shop_id=7 with tag 2 and titles the screen from shop_name inside shop. The new path sets source to SHOP and sourceId to "7", and reaches the same parameters, tag and keys. With type 1 and no cat_id at all, both versions send shop_id as null with tag 2, and both look for the shop object in the reply.

In onDataResponse I use the source field and not the id argument. The source is settled in initData and nothing assigns it afterwards, and loadData always sends source.requestId, so for these requests the two cannot disagree. A lookup from tag back to enum constant would add code just to recover a value the activity already holds. This does assume that no other request is answered through this method, in the base class for instance. That seems very probable, since any such reply would already be treated as a goods list, but it is worth a quick check.

The tags themselves stay 1 and 2 and are still passed to postRequest. The base class probably uses the number to match a reply to its request, and there is no reason to disturb that. The id parameter of onDataResponse also stays, being part of the overridden signature, even though the method body no longer needs it.

Start-up order deserves some thought. The existing comment on loadData says it relies on initData having run first, and the code needs that for the id to be there at all. With an enum field there is a new way to fail: a null source would throw, where today two null strings simply lead to the shop branch. I give the field a starting value of SHOP, which matches what loadData does now when neither id is set, so even that odd order gives the same request as before.

Some comments stop being true and have to move with the code. The one describing cateId and shopId goes away with those fields, the one on loadData has to name the new fields, and the one explaining the meaning of id has nothing left to explain. The overview at the top also ought to say where the differences between the two kinds now live, since that is the first thing a reader will want to know. No new imports are needed, because TextUtils is still used, only in initData now.

A test should pin down the request made for each opening: the category case, the shop case, a missing type, and a category type whose id is absent or empty. For each it should check the parameter map, the address and the tag. A second group should feed in replies with and without the category or shop object, and check that the title changes only when the object is present. Those checks would pass against the present code as well, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for either one category or one shop, chosen by the
- * "type" intent extra that initData reads. loadData posts the current page to one of two endpoints
- * and tags the request 1 for a category or 2 for a shop. onDataResponse appends the returned
+ * "type" intent extra that initData reads. GoodsSource holds all that differs between the two.
+ * loadData posts the current page to that source's endpoint with its tag, 1 for a category or 2
+ * for a shop. onDataResponse appends the returned
  * items, stores the server's total and retitles the screen from the category or shop object in the
  * reply. Load-more moves to the next page only while fewer items are held than that total, and
  * refresh resets to page 1 and empties the list before reloading. Tapping an item opens the goods
@@ -37,6 +38,39 @@
 import org.syvavan.aframe.ui.BindView;
 
 public class FirstCategoryActivity extends MyBaseActivity {
+    /**
+     * The kinds of goods list this screen can show, with everything that differs between them.
+     */
+    private enum GoodsSource {
+        CATEGORY(1, "http://api.shop.example/shop/Apigoods/getGoodsPage",
+                "cat_id", "category", "cat_name"),
+        SHOP(2, "http://api.shop.example/shop/Apigoods/getShopGoodsList",
+                "shop_id", "shop", "shop_name");
+
+        /**
+         * Tag passed to postRequest.
+         */
+        final int requestId;
+        final String url;
+        /**
+         * Names both the intent extra holding the id and the request parameter that sends it.
+         */
+        final String idKey;
+        /**
+         * Object in the reply that describes the category or shop, and the title's key inside it.
+         */
+        final String titleObjectKey;
+        final String titleNameKey;
+
+        GoodsSource(int requestId, String url, String idKey, String titleObjectKey, String titleNameKey) {
+            this.requestId = requestId;
+            this.url = url;
+            this.idKey = idKey;
+            this.titleObjectKey = titleObjectKey;
+            this.titleNameKey = titleNameKey;
+        }
+    }
+
     @BindView(id = R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(id = R.id.refresh_layout)
@@ -49,11 +83,13 @@
      */
     private int page = 1;
     /**
-     * Only one of cateId and shopId is set by initData; loadData picks the endpoint by whether
-     * cateId is non-empty.
-     */
-    private String cateId;
-    private String shopId;   //店铺id
+     * Kind of list being shown; settled by initData and SHOP until then.
+     */
+    private GoodsSource source = GoodsSource.SHOP;
+    /**
+     * Id of the category or shop, sent under source.idKey.
+     */
+    private String sourceId;
     /**
      * Total reported by the server; it stays 0 until the first reply, so a load-more before then
      * finishes at once because 0 < 0 is false.
@@ -136,18 +172,9 @@
             // has already emptied the list.
             mAdapter.getData().addAll(goodsEntities);
             mAdapter.notifyDataSetChanged();
-            // The id is the tag loadData passed to postRequest: 1 for a category, otherwise a
-            // shop.
-            if (id == 1) {
-                JSONObject jsonObject = json.optJSONObject("category");
-                if (jsonObject != null) {
-                    defaultInit(jsonObject.optString("cat_name"));
-                }
-            } else {
-                JSONObject jsonObject = json.optJSONObject("shop");
-                if (jsonObject != null) {
-                    defaultInit(jsonObject.optString("shop_name"));
-                }
+            JSONObject titleObject = json.optJSONObject(source.titleObjectKey);
+            if (titleObject != null) {
+                defaultInit(titleObject.optString(source.titleNameKey));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,30 +183,25 @@
     }
 
     /**
-     * Relies on initData having set cateId or shopId before it runs.
+     * Relies on initData having set source and sourceId before it runs.
      */
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(cateId)) {
-            params.put("cat_id", cateId);
-            params.put("page", page + "");
-            postRequest(params, "http://api.shop.example/shop/Apigoods/getGoodsPage", 1);
-        } else {
-            params.put("shop_id", shopId);
-            params.put("page", page + "");
-            postRequest(params, "http://api.shop.example/shop/Apigoods/getShopGoodsList", 2);
-        }
-
+        params.put(source.idKey, sourceId);
+        params.put("page", page + "");
+        postRequest(params, source.url, source.requestId);
     }
 
     @Override
     protected void initData() {
         super.initData();
         // A missing "type" extra defaults to 1, so the screen then runs in category mode.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            cateId = getIntent().getStringExtra("cat_id");
-        } else {
-            shopId = getIntent().getStringExtra("shop_id");
+        source = getIntent().getIntExtra("type", 1) == 1 ? GoodsSource.CATEGORY : GoodsSource.SHOP;
+        sourceId = getIntent().getStringExtra(source.idKey);
+        // A category without an id is requested as a shop with no id.
+        if (source == GoodsSource.CATEGORY && TextUtils.isEmpty(sourceId)) {
+            source = GoodsSource.SHOP;
+            sourceId = null;
         }
     }
 }
